When the card zoom dialog pages through a list, such as a freshly opened booster in the shop or the card collection, nothing tells the user which card they are on or how many there are. The detail line under the gallery is only used in swap mode. Callers should be able to ask for the position to be shown, for example "3/12", so users know how far through the list they are. It should also appear next to the swap explanation in swap mode. Screens that do not ask for it must look exactly as they do now.

The dialog puts a `MoongaGallery` over the given card list and a `details` TextView under it, fetched from `R.id.show_textisindeck`. The only code that writes to that line is `setDetailText`, and it does so only when `eventType == SWAPCARD`. There it writes one of three messages: the card is already in the deck, the card's evolve level is too high, or the change text followed by the slot number. In NOTHING and GOTOCOLLECTION mode the line keeps whatever the layout gives it. For as long as the dialog is open, a user swiping through cards sees no count and no position.

The gap matters most where the dialog is opened on a long list. The shop opens it at index 0 on the new booster. The collection and the deck menu open it at a chosen position. In each case the user swipes blind. The code already has what is needed: `cardSlot` is the index into `cards` of the current selection, and `onItemSelected` sets it on every selection change. `cards.size()` gives the total.

I do not want to change what existing screens show, so the position is opt-in. A new `showPosition` flag defaults to false, and a public `setShowPosition(boolean)` turns it on. Callers must use this name, so it goes in the task. I considered a fifth constructor argument instead. There are already three constructors, and the four-argument one exists only to carry `cardIndexToSwap`. Adding a boolean to each would double the overloads and make call sites such as `new ZoomCard(context, cardsList)` harder to read. A setter keeps every existing constructor call unchanged.

The text itself comes from a small private `getPositionText()`, which returns `(cardSlot + 1) + "/" + cards.size()`. The displayed number is one-based because users count from one. This matches `gotoCardsCollection`, which already passes `cardSlot+1` onward, so the first card becomes 1 there as well. For a booster of twelve cards with the gallery on index 2, the text is "3/12".

In NOTHING and GOTOCOLLECTION mode with the option on, `setDetailText` writes only the position. Today that branch does nothing, so the line shows the layout's text. With the option on, a twelve-card booster opened at 0 would first show "1/12". After one swipe it would show "2/12".

Swap mode already uses the line to explain why the button is greyed. I keep that message first and append the position in brackets, so the explanation stays the main content. Take a collection opened for deck slot 3, with the second of five cards selected and that card eligible. Today the line reads the change text, a space, and "3". With the option on it reads the same text followed by " (2/5)". For an ineligible card, such as one already in the playing deck, the `text_cardondeck` message gets the same bracketed suffix. `isCanResponse` is decided before the suffix is added and does not depend on it, so the button state stays as it is.

The option can be turned on or off while the dialog is already open, so the setter refreshes the line. Two things must be true first. `details` must exist, meaning `buildView` has run. The gallery must also report a selection other than `AdapterView.INVALID_POSITION`. The second check matters because `setDetailText` calls `cards.get(cardSlot)` in swap mode. An empty list or a gallery that has not selected anything must not reach that call. When `onShow` has not yet been called, the setter only stores the flag. The first `onItemSelected` after `gallery.setSelection(position)` then writes the line normally.

Turning the option off while the dialog is open needs care in the non-swap modes. Once the counter has been written, the layout's own text is gone. So `buildView` saves `details.getText()` into `defaultDetailText` right after finding the view. `setDetailText` writes it back in non-swap modes whenever the option is off. With the option off from the start, this sets the line to the text it already has, so nothing visible changes. That covers every screen that never calls the setter. Event types outside the three constants fall into the same branch and behave the same way. In swap mode no restoring is needed, because the line is always rewritten from scratch.

I keep the order in `onItemSelected`: `cardSlot` first, then `setDetailText`, then `setBtnResponseState`. The position text reads `cardSlot`, just as the swap checks do. The comment there will say so, so nobody moves the assignment. The setter does not call `setBtnResponseState`. In swap mode `setDetailText` recomputes `isCanResponse` for the same card and gets the same answer. In the other modes it never touches `isCanResponse`, which stays true. The button's look therefore cannot go stale.

I also have to fix comments that become incomplete. The class header says the detail line is updated only in swap mode. The Javadoc of `setDetailText` begins "Only in swap mode". The field comments explain the new flag and the saved layout text. Each gets a sentence about the position line, and the Javadoc of `setDetailText` gets the "(2/5)" example, so the documented behaviour matches the code.

Edge cases: `cards.size()` is read each time, so the total is current as of each selection. With a single card the line reads "1/1". The gallery's positions are already used as direct indices into `cards`, and the adapter is given that same list, so `cardSlot + 1` can never be larger than the total shown.

A test should check that, without calling the setter, the detail line in NOTHING mode still holds the layout text after a selection, and that swap-mode messages have no suffix. With the option on, selecting index 2 of twelve in NOTHING mode should give "3/12". In swap mode with slot 3 and index 1 of five on an eligible card, the line should be the change text plus " 3 (2/5)", and the button should keep its enabled look. Turning the option off again in NOTHING mode while the dialog is open should bring back the layout's text.

@@ -3,7 +3,8 @@
  * whose action depends on the event type passed to the constructor: close only, swap the selected
  * card into a deck slot, or open the card collection. onShow builds the view and shows the dialog.
  * As the gallery selection changes, onItemSelected records the selected index and, in swap mode,
- * updates a detail line and enables or greys the button. A click dismisses the dialog and then
+ * updates a detail line and enables or greys the button. When setShowPosition is on, the detail
+ * line also shows which card of how many is selected, in every mode. A click dismisses the dialog and then
  * runs the mode's action for the recorded index, but only while the last selection allowed a
  * response.
  */
@@ -62,6 +63,16 @@
 	 * while false, and in the other modes it stays true.
 	 */
 	private boolean isCanResponse = true;
+	/**
+	 * When true, the detail line shows the selected card's place in the gallery as "position/total",
+	 * appended in brackets to the swap explanation and on its own in the other modes. Off by default.
+	 */
+	private boolean showPosition = false;
+	/**
+	 * Text the layout gives the detail line, kept so the other modes can go back to it when the
+	 * position is switched off while the dialog is open.
+	 */
+	private CharSequence defaultDetailText = null;
 	
 	public ZoomCard(MenuActivity context, List<Card> cardList){
 		this.context = context;
@@ -82,6 +93,18 @@
 	}
 	
 	/**
+	 * Turns the position line on or off. May be called before onShow or while the dialog is open;
+	 * in the latter case the detail line is refreshed for the current selection, if there is one.
+	 */
+	public void setShowPosition(boolean show){
+		showPosition = show;
+		if (details != null && gallery != null
+				&& gallery.getSelectedItemPosition() != AdapterView.INVALID_POSITION){
+			setDetailText();
+		}
+	}
+	
+	/**
 	 * Builds the content before showing, so the gallery, button and detail text exist before any
 	 * selection or click; the window animation is applied after show.
 	 */
@@ -107,6 +130,7 @@
 		
 		btn		 	 = (Button) view.findViewById(R.id.show_btnadd);
 		details      = (TextView) view.findViewById(R.id.show_textisindeck);
+		defaultDetailText = details.getText();
 		
 		ImageAdapter viewAdapter = new ImageAdapter(context);
 		
@@ -209,9 +233,11 @@
 	}
 	
 	/**
-	 * Only in swap mode: a card already in the playing deck, or one at evolve level "2" or "3",
+	 * In swap mode: a card already in the playing deck, or one at evolve level "2" or "3",
 	 * gets an explanation and blocks the button; any other card gets the change text plus the slot
-	 * number, so slot 3 appends " 3".
+	 * number, so slot 3 appends " 3". With the position shown, " (position/total)" follows, so the
+	 * second of five cards adds " (2/5)". In the other modes the detail line shows only the
+	 * position, or the layout's own text when the position is off, and the button is never blocked.
 	 */
 	private void setDetailText(){
 		if (eventType == SWAPCARD){
@@ -228,14 +254,29 @@
 					isCanResponse = true;
 				}
 			}
+			if (showPosition){
+				textForDetail = textForDetail + " (" + getPositionText() + ")";
+			}
 			details.setText(textForDetail);
-		}
+		} else if (showPosition){
+			details.setText(getPositionText());
+		} else if (defaultDetailText != null){
+			details.setText(defaultDetailText);
+		}
+	}
+	
+	/**
+	 * One-based place of the selected card followed by the number of cards, so the third of
+	 * twelve gives "3/12".
+	 */
+	private String getPositionText(){
+		return (cardSlot + 1) + "/" + cards.size();
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// The order matters: setDetailText reads cardSlot and sets isCanResponse, which
-		// setBtnResponseState then reads.
+		// The order matters: setDetailText reads cardSlot, for the swap checks and the position
+		// line, and sets isCanResponse, which setBtnResponseState then reads.
 		cardSlot = position;
 		setDetailText();
 		setBtnResponseState();
